The test for getIncludePlanDateForBenefs says the proxy sends a one-row error table, but it never checks that. The stand-in handler ignores whether a row was read at all and silently uses only the first row. A proxy that sends no rows or duplicated rows fails obscurely or passes unnoticed. The test should fail clearly unless exactly the seeded row and the original date arrive.

Today the handler registered in start reads the error table with a bare sent.next() and throws away the result. It then reads "cod-erro" and "des-erro" from whatever the cursor points at and replies with a single row built from them. The test only inspects that reply. So it checks the sent table indirectly, through the code 13 and the text "after earlier", and never checks how many rows went out. If the proxy sent the seeded row twice, the handler would use the first copy and the test would still pass. If the proxy sent an empty table, next() would return false and the following getInt would probably throw inside the handler. That failure would surface as a broken remote call rather than as a clear assertion about what was sent.

The handler should record what it actually received, and the test method should assert on that. I do not want to put assertions inside the lambda. Whether an AssertionError thrown there reaches JUnit unchanged depends on how AppServer dispatches handlers, and that still has to be checked. Plain instance fields avoid the question. JUnit creates a new test instance per test method, and the lambda captures this, so the handler can assign sentRows, sentCode, sentDescription and sentDate directly. The test then reads them after the call returns. The handler loops over every row, keeps the first one's code and description, and counts them all. The reply is still built from the first row, so the returned table is unchanged.

I also record the received calendar itself as sentDate. The existing comment says the handler clones the date so that the add does not change the received calendar in place. Nothing pins that today. If the clone were dropped, applied and amendment would be the same object. The output would still be 6 March and the test would still pass. Asserting that sentDate still equals 1 March after the call makes the comment enforceable.

For the seeded input, establishment 3, proposal 5, date 1 March 2024 and one row {10, "earlier"}, the old and new handlers reply the same: 6 March, {13, "after earlier"} and "proposal 5". The new fields hold 1, 10, "earlier" and 1 March 2024. With two copies of the seeded row, the old test passes, while the new one fails on sentRows being 2 instead of 1. With an empty table, the new handler no longer touches the cursor. It replies with a code of 3 and "after null", and the test fails plainly on the reply code being 3 instead of 13.

All existing assertions stay as they are. The new checks go after the final assertFalse on the replaced table. The comment on the reply line still holds, because sentCode is the sent code, so 10 + 3 is still 13.

@@ -37,6 +37,13 @@
     private static final String[] ERROR = {"cod-erro", "des-erro"};
 
     private AppServer server;
+    /** Number of error rows the handler received. */
+    private int sentRows;
+    /** Code and description of the first error row the handler received. */
+    private int sentCode;
+    private String sentDescription;
+    /** The date the handler received, checked after the call to show it was not shifted in place. */
+    private GregorianCalendar sentDate;
 
     @BeforeEach
     void start()
@@ -49,7 +56,19 @@
                 int proposal = (Integer)call.get(2);
                 GregorianCalendar amendment = (GregorianCalendar)call.get(3);
                 ResultSet sent = (ResultSet)call.get(5);
-                sent.next();
+                // Every sent row is counted, so that the test can tell a missing or duplicated row
+                // from the single seeded one; the first row is kept for the reply.
+                sentRows = 0;
+                while (sent.next())
+                {
+                    if (sentRows == 0)
+                    {
+                        sentCode = sent.getInt("cod-erro");
+                        sentDescription = sent.getString("des-erro");
+                    }
+                    sentRows++;
+                }
+                sentDate = amendment;
                 // The calendar is cloned so that the add below does not change the received
                 // calendar in place.
                 GregorianCalendar applied = (GregorianCalendar)amendment.clone();
@@ -57,7 +76,7 @@
                 applied.add(Calendar.DAY_OF_MONTH, proposal);
                 call.set(4, applied);
                 // The new code is the sent code plus the establishment: 10 + 3 = 13.
-                call.set(5, AppServer.table(ERROR, new Object[] {sent.getInt("cod-erro") + establishment, "after " + sent.getString("des-erro")}));
+                call.set(5, AppServer.table(ERROR, new Object[] {sentCode + establishment, "after " + sentDescription}));
                 call.setReturnValue("proposal " + proposal);
             });
     }
@@ -88,5 +107,10 @@
         assertEquals(13, replaced.getInt("cod-erro"));
         assertEquals("after earlier", replaced.getString("des-erro"));
         assertFalse(replaced.next());
+        // Exactly the seeded row went out, and the received date was not shifted in place.
+        assertEquals(1, sentRows);
+        assertEquals(10, sentCode);
+        assertEquals("earlier", sentDescription);
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1), sentDate);
     }
 }
